When the create-folder task factory cannot be built, the failure says almost nothing useful. If one of the four dependency providers throws, the exception comes out of get() with no sign of which dependency was being resolved. If a provider hands back null, it is passed into the module without any trace. If the module itself returns null, the NullPointerException carries only a generic message that names neither the method nor the module. I want each of these cases to leave a clear log record. The exceptions callers see today, including their types and messages, must stay exactly as they are.

Right now get() calls workspaceProvider.get(), trackerProvider.get(), settingsProvider.get() and parserProvider.get() inline, as arguments to proxyProvideCreateFolderTaskFactory. The proxy then passes the module's result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That is correct, but it is opaque when something goes wrong. A provider that throws produces a stack trace that ends in get() with nothing recorded about which of the four arguments was in flight. The null-check message is the same wording used for every provide method, so on its own it does not point at CreateFolderModule.

Three failure shapes matter here. The first is a provider throwing, and which one threw is the missing fact. The second is a provider returning null. This is silent today: the null flows into provideCreateFolderTaskFactory and probably only surfaces later when the built task dereferences it, far from the cause. The third is the module returning null, which ends in a NullPointerException that names neither the method nor the module class.

I will route each provider through one small generic helper that takes a readable dependency name and the provider. It calls get() inside a try. On a RuntimeException it logs at SEVERE, with the dependency name and the exception attached, and then rethrows the same exception object. On a null value it logs a WARNING saying the module will receive null, and returns the null unchanged. Catching only RuntimeException is deliberate. Provider.get() declares no checked exceptions, and I do not want to intercept Errors, so those still propagate unlogged, exactly as they do now.

For the module result, the proxy will store the return value in a local variable. If it is null, the proxy logs a SEVERE record naming CreateFolderModule.provideCreateFolderTaskFactory and the runtime class of the module instance. It then passes the value to the same Preconditions.checkNotNull call with the same message. The exception type and text stay identical, and only a log record is added before it. If the module instance itself is null, the call on it still fails with a NullPointerException before anything is logged, as it does today. The proxy's Javadoc gets one clause saying a null result is logged first, and the comment in get() gets a sentence saying the failing dependency is logged before its exception propagates.

There is an alternative the code itself suggests. I could wrap a provider failure in a new exception whose message carries the dependency name. I am rejecting it because it changes the exception type that reaches callers, and anything catching a specific exception from a provider would break. Logging and rethrowing keeps the contract intact. For the logger I use java.util.logging, because the file has no logging library today and the standard library needs no new dependency. The logger is a private static field keyed by the class name, so nothing public changes. The public fields, the constructor, create() and the static proxy keep their signatures.

Evaluation order must not move. Java evaluates method arguments left to right, so calling resolve for the workspace provider, then the tracker, settings and parser as four arguments keeps the same sequence as the four inline get() calls. A throw from one still means the later providers are never asked, and the module is never called.

Here are two examples. First, suppose trackerProvider.get() throws an IllegalStateException. Today the caller receives that exception and nothing else happens. After the change, one SEVERE record reads "Failed to resolve AnalyticsTracker for CreateFolderModule.provideCreateFolderTaskFactory" with the exception attached. The same IllegalStateException instance then reaches the caller, and settingsProvider and parserProvider are still not called. Second, suppose settingsProvider.get() returns null and the module in turn returns null. Today the caller sees only a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change, a WARNING first notes that the provider for MailSettings returned null. A SEVERE record then notes that the provide method returned null and names the module's class. The same NullPointerException with the same message follows.

A test should attach a capturing Handler to the logger and check four things. A throwing provider must yield one SEVERE record naming the right dependency, and the identical exception instance must be rethrown. Providers after the thrower must not be invoked. A null-returning provider must produce a WARNING while the null still reaches the module. A module returning null must yield a SEVERE record followed by a NullPointerException whose message is unchanged. A happy-path test should confirm that no records are emitted and that the module's TaskFactory is returned as-is.

The remaining cost is a try block and a null check per dependency on each get(). This is negligible next to building the task factory, and it only produces output on failure.

@@ -18,11 +18,20 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Supplies the TaskFactory from CreateFolderModule.provideCreateFolderTaskFactory. Each get() asks every provider
  * again, so whether instances are shared depends on the providers' scope.
  */
 public final class CreateFolderTaskFactoryProvider implements Factory<TaskFactory> {
+    /**
+     * Records which dependency failed or came back null, since the rethrown exception alone does
+     * not say which of the four providers was being resolved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateFolderTaskFactoryProvider.class.getName());
+
     /**
      * Module instance whose provide method runs on each get().
      */
@@ -62,19 +71,48 @@
     }
 
     /**
-     * The arguments go to provideCreateFolderTaskFactory in its parameter order. A null result throws
-     * NullPointerException with the message below.
+     * Calls the provider once, logging a RuntimeException at SEVERE before rethrowing it unchanged,
+     * and logging a null value at WARNING before returning it unchanged.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOGGER.warning("Provider for " + name
+                        + " returned null; CreateFolderModule.provideCreateFolderTaskFactory will receive null");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + name
+                    + " for CreateFolderModule.provideCreateFolderTaskFactory", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The arguments go to provideCreateFolderTaskFactory in its parameter order. A null result is
+     * logged at SEVERE and then throws NullPointerException with the message below.
      */
     public static TaskFactory proxyProvideCreateFolderTaskFactory(CreateFolderModule instance,
             WorkspaceHandlerProvider provider, AnalyticsTracker tracker, MailSettings settings,
             WorkspaceRenameExceptionParser parser) {
-        return Preconditions.checkNotNull(instance.provideCreateFolderTaskFactory(provider, tracker, settings, parser), "Cannot return null from a non-@Nullable @Provides method");
+        TaskFactory factory = instance.provideCreateFolderTaskFactory(provider, tracker, settings, parser);
+        if (factory == null) {
+            LOGGER.severe("CreateFolderModule.provideCreateFolderTaskFactory returned null (module "
+                    + instance.getClass().getName() + ")");
+        }
+        return Preconditions.checkNotNull(factory, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public TaskFactory get() {
         // Each provider's get() runs here in argument order before the module is called, so a
-        // provider that throws stops the call before any TaskFactory is built.
-        return proxyProvideCreateFolderTaskFactory(module, workspaceProvider.get(), trackerProvider.get(), settingsProvider.get(), parserProvider.get());
+        // provider that throws stops the call before any TaskFactory is built. The failing
+        // dependency is logged before its exception propagates unchanged.
+        return proxyProvideCreateFolderTaskFactory(module,
+                resolve("WorkspaceHandlerProvider", workspaceProvider),
+                resolve("AnalyticsTracker", trackerProvider),
+                resolve("MailSettings", settingsProvider),
+                resolve("WorkspaceRenameExceptionParser", parserProvider));
     }
 }
